The bind method in the web view binding uses a labelled block with break statements and a mutable id variable that is shared across all three lookups to report a missing view. This is hard to follow and easy to get wrong when the layout gains a view. The lookups should read as straight-line code. The checking order, the exception type and the message text must not change.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it reassigns id before each findViewById call. It jumps out with break missingId when a lookup returns null. The fall-through after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The only way out of the block without throwing is the return at its end. A reader has to track three things at once: the label, the shared variable and the implicit ordering. Adding a fourth view means copying the assign, look up, test and break pattern exactly. If the reassignment of id is forgotten, the exception names the wrong view. The label also shares its name with the local String missingId after the block, which makes the code more confusing.

I want each required lookup to be one self-contained expression. A small private generic helper can take the root and an id, call findViewById, and throw the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Because the id is a parameter, it can never be stale. bind then becomes three assignments followed by the existing container cast and constructor call. I prefer this to the other shape the code suggests, an early return-null style with a single check at the end. That shape still needs a shared id and would test every view twice. The helper is generic over View, using the same inferred findViewById already called in bind, so the declared WebView, RelativeLayout and ProgressBar types still drive the lookup and no casts appear at the call sites.

Behaviour must stay the same for callers. The order stays webview, then webview_error_view, then webview_progressbar, so the first missing one is still the one named. The message is still built with getResources().getResourceName(id) and concat. An id the resources cannot name still fails inside getResourceName, just as before. The container is still the root cast again, so root and container still refer to one layout. The comment about that cast stays true and moves along unchanged. The comment about the shared id no longer applies and goes away. The helper carries the comment about resolving the resource name.

Take a root where the web view and error panel exist but the progress bar does not. Under the present lines, id ends at R.id.webview_progressbar, the null check breaks out of the block, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third helper call receives R.id.webview_progressbar, sees null, and throws the identical message. The constructor is never reached in either case. With all three views present, both versions return a binding whose container equals its root.

A test should inflate layouts missing each view in turn and assert the message names exactly that view. It should also check that a layout missing both the web view and the progress bar reports the web view, which pins down the order. A complete layout should still yield a binding with root and container being the same object.

@@ -91,43 +91,35 @@
     }
 
     /**
+     * Looks up a required child of the root and throws NullPointerException naming the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the missing id to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds an instance of {@code WebViewBinding} from a root view.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
 
-        // Keeps the last looked-up id so the error can name the missing view.
-        int id;
+        // Each lookup throws for a missing id, so only a full set of views reaches the return.
+        WebView webView = requireView(rootView, R.id.webview);
+        RelativeLayout webviewErrorView = requireView(rootView, R.id.webview_error_view);
+        ProgressBar progressBar = requireView(rootView, R.id.webview_progressbar);
 
-        // A null lookup breaks to the throw; only a full set of views reaches the return.
-        missingId:
-        {
-            id = R.id.webview;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_error_view;
-            RelativeLayout webviewErrorView = rootView.findViewById(id);
-            if (webviewErrorView == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_progressbar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // No lookup is done for the container; it is the root cast again, so both fields end
-            // up holding the same layout.
-            RelativeLayout container = (RelativeLayout) rootView;
-            return new WebViewBinding((RelativeLayout) rootView, webView, webviewErrorView,
-                    progressBar, container);
-        }
-        // Resolves the missing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No lookup is done for the container; it is the root cast again, so both fields end
+        // up holding the same layout.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new WebViewBinding((RelativeLayout) rootView, webView, webviewErrorView,
+                progressBar, container);
     }
 }
